On the floor detail screen, pulling to refresh while the next page is still loading can leave the list wrong. If the refresh answers first, the older page is added after the fresh first page, so a page in between is missing and paging carries on from the wrong place. Loading more during a refresh has the same problem. Refreshing and paging should never mix: the list should always hold consecutive pages from the first, a refresh pulled during paging should still happen, and its spinner should stay until that refresh is done.

All requests on this screen go through one object, floorDetailListPost. onLoad writes the next page number into its page field and executes with type 1, while onRefresh writes 1 into the same field and executes with type 0. Neither asks whether another request is still running. The callback then stores whatever answer arrives in floorDetailListPostInfo and either replaces the list or appends to it, according to the type alone. That is correct only when answers come back one by one in the order the requests were sent.

The figures in the onLoad comment show how it goes wrong. Take total 25, per_page 10 and current_page 2, so twenty rows are loaded and page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested as well. If page 1 answers first, the list becomes rows 1 to 10. Then page 3 answers with type 1 and its five rows are appended, giving fifteen rows with 11 to 20 missing. floorDetailListPostInfo now says current_page 3, and 30 is at least 25, so paging stops. The gap stays until the user refreshes again.

The reverse start has the same result. If a refresh is running and the adapter calls onLoad, the next page is computed from the old floorDetailListPostInfo, which still says current_page 2, and page 3 is sent alongside page 1. There is a smaller fault as well: onEnd calls refreshComplete for every finished request, so a load-more that ends first hides the spinner of a refresh that is still on its way.

Comparing the type with the latest answer cannot repair this, because type 1 says that a page is to be appended but not which list it belongs to. The screen has to know what is in flight. I keep that in runningType, which holds the type of the current request or REQUEST_NONE, and I let only one request run at a time. The values 0 and 1 keep their meaning and only gain names, so onSuccess still replaces and appends exactly as it does now.

The other way I consider is to let the refresh start at once and throw away the late page. That needs some mark on each request to recognise the stale answer, and the type is the only value the callback gets back, so I would have to pack a counter into it. Both requests would also still share the page field, and I do not know when the helper reads that field; if it does so on another thread, the two could send the same number. Taking turns avoids both questions, at the price of a refresh that waits for at most one page.

The three overlaps need different answers. A refresh pulled during a load-more must not be lost, because the user asked for it, so I set refreshWaiting and let onEnd start it. A refresh pulled while the list is already being refreshed needs nothing more: the request in flight answers it, and its onEnd hides the spinner. A load-more asked for while anything is running is dropped. During a refresh its next page would be worked out from a list about to be replaced, and during another load-more it would be the same page twice.

The footer needs care in the dropped case. When a refresh is running I call adapter.dismissLoad and return, without refreshComplete, since that would hide the spinner of the running refresh. When a load-more is running, the footer belongs to that request, so I leave it for onEnd. I expect the adapter to ask again on a later scroll, as it has to after any failed page, but that depends on the adapter and should be checked on a device.

In onEnd the order matters. If a refresh is waiting, I clear the flag and start the refresh straight away, without passing through REQUEST_NONE, so that a call to onLoad cannot slip in between. The spinner then stays up for the refresh it stands for. Otherwise I set REQUEST_NONE and call refreshComplete. Either way dismissLoad follows, since the finished request no longer needs a footer. This happens after a failure too, so a failed load-more does not swallow the refresh behind it.

With the same figures, page 3 now ends first and its rows are appended, which gives all 25. onEnd then starts the waiting refresh, page 1 replaces the list with rows 1 to 10, and current_page is 1. The next onLoad compares 10 with 25 and requests page 2. I keep the appended page rather than discard it: if the refresh fails, the user still has a complete list.

The first request in initData keeps its plain execute call, because the version with arguments may treat the progress display differently. I only mark it as a refresh beforehand, so that an early pull or an early onLoad is handled by the same rules. It probably asks for page 1 by default, which is what makes it a fair answer to an early pull. In requestPage I set runningType before execute, because a request that ends at once, for instance without a network, would otherwise leave the field set after it is over.

The scheme rests on onEnd running once for each request. The comment there already states that it runs on every finished request, and the footer and the spinner depend on it today, but now a missing onEnd would also block later requests. It should therefore be checked that the helper calls it when there is no connection, and that the object accepts a new execute from inside its own onEnd. Nothing changes for those who open the screen: MailDetailsAdapter starts it through an intent and FindShopsJobTest passes id and title as extras, and both stay valid.

A test should hold back the answers and release them by hand. With page 3 in flight, a pull should send nothing until page 3 ends, then send page 1, and the list should finish with rows 1 to 10 and current_page 1. The spinner should still be showing between the two. A second case calls onLoad during a refresh and expects no request for page 3. A third lets the load-more fail and expects the waiting refresh to start anyway.

@@ -4,7 +4,9 @@
  * callback's type argument decides what happens to the list: 0 replaces it (pull-to-refresh) and 1
  * appends to it (the adapter's own load-more). The latest response is kept in
  * floorDetailListPostInfo, which the adapter's onLoad reads to work out whether another page
- * exists. onCreate reads the extras before initData, so the id is set before the first request.
+ * exists. Only one request is under way at a time: runningType holds its type, a refresh pulled
+ * during a load-more waits for it to end, and a load-more asked for while another request runs is
+ * dropped. onCreate reads the extras before initData, so the id is set before the first request.
  */
 package com.lc.dsq.activity;
 
@@ -27,6 +29,15 @@
     private FloorDetailAdapter adapter;
     public FloorDetailListPost.Info floorDetailListPostInfo;
 
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    // Type of the request now under way, or REQUEST_NONE when the next one may start.
+    private int runningType = REQUEST_NONE;
+    // Set when the user pulls to refresh during a load-more; onEnd then starts the refresh.
+    private boolean refreshWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,14 @@
         recyclerView.setAdapter(adapter = new FloorDetailAdapter(this) {
             @Override
             public void onLoad() {
+                // Only one request runs at a time. A refresh is about to replace the list, so just
+                // the footer goes; a running load-more keeps its footer until onEnd.
+                if (runningType != REQUEST_NONE) {
+                    if (runningType == REQUEST_REFRESH) {
+                        adapter.dismissLoad();
+                    }
+                    return;
+                }
                 // No response yet, or the pages loaded so far already cover the total, ends
                 // paging. For example, with total 25 and per_page 10, current_page 2 gives 20,
                 // which is less than 25, so page 3 is requested; at page 3, 30 is at least 25, so
@@ -54,9 +73,8 @@
                     adapter.dismissLoad();
                     recyclerView.refreshComplete();
                 } else {
-                    floorDetailListPost.page = String.valueOf(floorDetailListPostInfo.current_page + 1);
-                    // Type 1 makes onSuccess append the new page instead of replacing the list.
-                    floorDetailListPost.execute(context, false, 1);
+                    // This type makes onSuccess append the new page instead of replacing the list.
+                    requestPage(String.valueOf(floorDetailListPostInfo.current_page + 1), REQUEST_LOAD_MORE);
                 }
             }
         });
@@ -68,9 +86,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with type 0, so the list is replaced.
-                floorDetailListPost.page = String.valueOf(1);
-                floorDetailListPost.execute(context, false, 0);
+                // A refresh already under way answers this pull too, and its onEnd hides the
+                // spinner, so that case needs nothing here.
+                if (runningType == REQUEST_LOAD_MORE) {
+                    // Started now, the refresh could finish before the older page, which would
+                    // then be appended to the fresh list. onEnd starts it instead.
+                    refreshWaiting = true;
+                } else if (runningType == REQUEST_NONE) {
+                    requestFirstPage();
+                }
             }
 
             @Override
@@ -80,7 +104,25 @@
         });
 
         floorDetailListPost.id = id;
+        // The first request fills an empty list, so it counts as a refresh.
+        runningType = REQUEST_REFRESH;
         floorDetailListPost.execute();
+    }
+
+    private void requestFirstPage() {
+        // A refresh always restarts at page 1, and its type makes onSuccess replace the list.
+        requestPage(String.valueOf(1), REQUEST_REFRESH);
+    }
+
+    /**
+     * Starts the request for one page. No other request may be under way, since the single request
+     * object can describe only one page at a time.
+     */
+    private void requestPage(String page, int type) {
+        // Set before execute, in case the request ends before that call returns.
+        runningType = type;
+        floorDetailListPost.page = page;
+        floorDetailListPost.execute(context, false, type);
     }
 
     /**
@@ -94,7 +136,7 @@
             // Stored before the list update so that the next onLoad sees the current page and
             // total.
             floorDetailListPostInfo = info;
-            if (type == 0) {
+            if (type == REQUEST_REFRESH) {
                 adapter.setList((List) info.floorDetailItemList);
             } else {
                 adapter.addList((List) info.floorDetailItemList);
@@ -104,9 +146,16 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // onEnd calls this on every finished request, so the refresh spinner and the loading
-            // footer are cleared whether the request succeeded or not.
-            recyclerView.refreshComplete();
+            // onEnd runs on every finished request, so the next one is let through and the loading
+            // footer is cleared whether this one succeeded or not.
+            if (refreshWaiting) {
+                // The spinner stays up, because the refresh it stands for starts only now.
+                refreshWaiting = false;
+                requestFirstPage();
+            } else {
+                runningType = REQUEST_NONE;
+                recyclerView.refreshComplete();
+            }
             adapter.dismissLoad();
         }
     });
